The rules suite leaves several parsing and request paths unpinned, so a regression in any of them would pass unnoticed. The enterprise parser is only checked on one row full of 'null' placeholders, never on real values, several rows or an empty page. The response parser's name promises an object branch that no case reaches. The REST client is never shown to escape characters that would split a query, and nobody checks that it still serves a request after one has failed. Cover these behaviours with cases that fail loudly if they change.

The first test feeds EnterpriseParser a single row whose optional fields are all the string 'null'. It checks that those become "未登记", that the telephone survives, and that regmoney '500' becomes "500万元". What it never shows is the ordinary case. Nothing proves that a filled-in introduce comes through unchanged rather than being replaced, or that a second row is parsed at all. Nothing proves that the rows keep their order, or that the unit suffix is added to values other than 500. A parser that always returned "未登记", or only ever read rows[0], would still pass today.

I want a companion case with two rows carrying real values. I keep the same field set as the first test, including 'regaddress':'null' and 'mobileurl':'null', because the parser probably reads these keys with strict getters, and leaving them out could fail for a reason unrelated to the point of the case. Real text goes into introduce and typename, and two different regmoney values go in as well. For input rows A and B with introduce 'Repairs' and 'Cleaning' and regmoney '30' and '120', I expect a count of 2 from total '2'. I expect names A then B, introductions "Repairs" and "Cleaning", capitals "30万元" and "120万元", and the second phone "0571-2". Under a parser that only understood 'null', the introduction check fails at once.

Next comes the empty page. NoticeParser already shows that total '0' with no rows gives an empty list, but EnterpriseParser has no such case. I pass 'rows':[] explicitly rather than omitting the key. An empty array is valid whether the parser uses getJSONArray or optJSONArray, so the case tests emptiness and not how missing keys are handled. It asserts getCount() is 0 and that the list is empty. I import assertTrue for the emptiness checks, because it reads better than comparing size() with 0 in new code. The existing size() assertion stays as it is.

The response-parser test is named for picking an object or an array, yet it only feeds "[]" and broken JSON. The "[]" input goes down the array path, where NoticeParser evidently yields null. The object branch, where a body starting with a brace should be handed to parseObject, is never exercised. I add a well-formed object body with total "0" and an empty rows array and expect a NoticePage with an empty list. This relies on JsonResponseParser.parse returning the parser's type rather than a bare Object. The generic signature probably allows assigning it to NoticePage directly, but that still has to be confirmed when compiling. If the object branch were miswired to parseArray, the result would be null and the new line would throw.

The REST test proves encoding for a single parameter containing braces, quotes, a colon, spaces and Chinese text. It does not prove that two parameters are joined correctly. It also does not prove that characters which are structural in a query string get escaped inside a value. An unescaped '&' or '=' in a search term would silently split it into a bogus extra parameter on the server side. I add a separate test that builds a GET with two pairs, page=2 and q="a&b=c d". It compares only the raw query, so the expected value does not depend on the base URL. Going by the escaping the existing expectation already shows (spaces as '+', reserved characters percent-encoded in UTF-8), the query should be exactly "page=2&q=a%26b%3Dc+d". A client that concatenated raw values would produce "page=2&q=a&b=c d", and that no longer matches. The existing calls to createGet pass zero and one extra argument, so the method probably takes the pairs as varargs and accepts two without change. This new test needs no stub, because createGet only builds the request and never sends it.

I considered also asserting that a call with no parameters yields no query at all. I leave that out. Whether the client then appends a bare "?" is not something the present lines show, and a guessed expectation would just freeze an accident.

The last gap is in the existing stub-backed test. It sends a request to Missing.svc and expects a ServiceException, then stops. With a pooled HTTP client, an error path that forgets to consume or release the response entity leaves a connection checked out. After enough failures, later requests hang or fail. The cheapest honest check is to send the original enterprise request again on the same RestClient right after the failure and expect the same first name as before. I compare against the name from the first successful page instead of repeating the literal. Then the assertion says "the client still works exactly as before" and does not depend on the stub's data. I build a fresh HttpGet for this instead of reusing the executed one, so that the case does not also depend on request reuse.

These cases change nothing about the current checks. Every existing assertion stays as it is, and the new ones only add requirements. The names of the existing test methods stay, so nothing that selects tests by name is affected. The new methods use only classes the file already imports, plus the one added static import.

What the new tests pin down, then, comes to this. Filled-in enterprise values pass through in order with the capital suffix applied per row. An enterprise page with an empty rows array is empty and reports a zero count. The response parser routes a brace-delimited body to parseObject. Query values are escaped so that separators inside them cannot split a parameter. And a failed request does not leave the client unable to serve the next one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.b.a.parser.EnterpriseParser;
@@ -45,6 +46,27 @@
 	}
 
 	@Test
+	public void enterpriseRowsKeepFilledInValuesInOrder() throws Exception {
+		EnterprisePage page = new EnterpriseParser().parseObject(new JSONObject("{'total':'2','rows':["
+				+ "{'enterprisename':'A','telephone':'0571-1','regaddress':'null','introduce':'Repairs','mobileurl':'null',"
+				+ "'regmoney':'30','typeModel':{'typename':'个体'}},"
+				+ "{'enterprisename':'B','telephone':'0571-2','regaddress':'null','introduce':'Cleaning','mobileurl':'null',"
+				+ "'regmoney':'120','typeModel':{'typename':'企业'}}]}"));
+		assertEquals(2, page.getCount());
+		assertEquals(2, page.getList().size());
+		Enterprise first = page.getList().get(0);
+		Enterprise second = page.getList().get(1);
+		assertEquals("A", first.getName());
+		assertEquals("B", second.getName());
+		assertEquals("Repairs", first.getIntroduction());
+		assertEquals("Cleaning", second.getIntroduction());
+		assertEquals("30万元", first.getRegisteredCapital());
+		assertEquals("120万元", second.getRegisteredCapital());
+		assertEquals("0571-2", second.getPhone());
+		assertEquals("企业", second.getType());
+	}
+
+	@Test
 	public void aBadTotalOrARowThatIsNoObjectLosesThePage() throws Exception {
 		try {
 			new NoticeParser().parseObject(new JSONObject("{'total':'2.0','rows':[]}"));
@@ -61,8 +83,17 @@
 	}
 
 	@Test
+	public void anEnterprisePageWithoutRowsIsEmpty() throws Exception {
+		EnterprisePage empty = new EnterpriseParser().parseObject(new JSONObject("{'total':'0','rows':[]}"));
+		assertEquals(0, empty.getCount());
+		assertTrue(empty.getList().isEmpty());
+	}
+
+	@Test
 	public void jsonResponseParserPicksObjectOrArrayAndRejectsBadJson() throws Exception {
 		assertNull(JsonResponseParser.parse(new NoticeParser(), "[]"));
+		NoticePage page = JsonResponseParser.parse(new NoticeParser(), "{\"total\": \"0\", \"rows\": []}");
+		assertTrue(page.getList().isEmpty());
 		try {
 			JsonResponseParser.parse(new NoticeParser(), "{\"total\": ");
 			fail();
@@ -87,8 +118,19 @@
 				fail();
 			} catch (ServiceException expected) {
 			}
+			EnterprisePage again = rest.execute(rest.createGet(ServiceClient.getBaseUrl() + "EnterpriseWcf.svc/GetList",
+					new BasicNameValuePair("m", "{ 'searchstr': '维修'}")), new EnterpriseParser());
+			assertEquals(page.getList().get(0).getName(), again.getList().get(0).getName());
 		} finally {
 			stub.stop();
 		}
 	}
+
+	@Test
+	public void restClientJoinsSeveralParametersAndEscapesTheirSeparators() throws Exception {
+		RestClient rest = new DefaultRestClient(HttpClientFactory.createHttpClient(), "test");
+		HttpGet get = rest.createGet(ServiceClient.getBaseUrl() + "EnterpriseWcf.svc/GetList",
+				new BasicNameValuePair("page", "2"), new BasicNameValuePair("q", "a&b=c d"));
+		assertEquals("page=2&q=a%26b%3Dc+d", get.getURI().getRawQuery());
+	}
 }
